The five picture slots on the shop-transfer form are wired by hand, one at a time. Each slot's view lookup is written out separately, and there are five add cases and five delete cases in the click handler that differ only in their index. The check for whether a picture came from the server is also repeated in several places, in two different spellings. The slot count field suggests the number of slots can change, but it cannot without touching all of this. Rework the slot handling so every slot goes through the same path, with unchanged behaviour for users.

The gallery on this form has five slots. Each slot is a block view holding an add button, which doubles as the thumbnail, and a delete button. initAddpic fills the three slot arrays with a separate findViewById call per view: block_1 to block_5, add_1 to add_5 and del_1 to del_5, each add and delete lookup followed by its own setOnClickListener line. That is twenty-five near-identical lines, and the only thing that varies between them is a digit.

The field blockCounts is documented as sizing the slot arrays, and it is set to 5. Nothing ties it to those twenty-five lines, though. If someone changes it to 4 or 6, initAddpic still indexes 0 to 4 directly. Depending on the value, it either writes past the arrays or leaves entries null for resetUploadBlock to trip over. So the field looks like a setting but behaves like a second copy of a number that is fixed elsewhere.

The click handler repeats the same pattern. The five add cases already collapse onto one body, which finds picSlot with Arrays.asList(addImages).indexOf(arg0). The five delete cases are written out in full instead. Each one checks picPaths.size() against its own index, records a server URL in removedPicUrl, removes the entry and calls showPicUpload. Only the literals 0 to 4 differ. A fix to one case would have to be made five times, and it would be easy to miss one.

The server-picture test is written three ways. showPicUpload uses substring(0, 4).toLowerCase().equals("http"). The delete cases and the replacement branch of onActivityResult use substring(0, 4).equalsIgnoreCase("http"). The del_11 case adds its own null check in front. All of these throw StringIndexOutOfBoundsException on a string shorter than four characters.

In practice the picker returns absolute paths and the server returns URLs, so that exception does not show up today. Still, three slightly different spellings of one rule make it harder to be sure they agree.

My plan is to make the slot tables data. Three static arrays, BLOCK_IDS, ADD_IDS and DEL_IDS, list the layout ids in slot order, and blockCounts becomes BLOCK_IDS.length. initAddpic then loops over the slots, looking up the block and finding the add and delete buttons inside it through the tables, and attaches the listeners. The lookup order is the same as today: block first, then its children. The views and listeners that result are identical, so resetUploadBlock and showPicUpload keep working as they are.

For the clicks, I considered keeping the switch and merging the delete cases into one body with fall-through labels, as the add cases already do. That would still need one case label per id, so adding a slot would still mean editing the switch. Instead, onClick first looks the tapped view up in addImages, then in delImages, and returns once it has handled a match. It relies on indexOf using equals, which View does not override, so the match is by identity, just as the existing add case already assumes. Only views that are not slot buttons reach the switch: btn_1, add_11 and del_11. The add and delete cases for slots 1 to 5 leave the switch entirely.

The add body moves into pickPicFor. It records picSlot and launches the same ACTION_PICK intent with ReleaseFragment.REQUESTFORIMAGE. The delete body becomes removePicAt(slot), which returns early unless 0 <= slot < picPaths.size(). That bound matches what each old case checked with size() > i, given that i is never negative for a slot button. The comment that explained deletion moves onto removePicAt, including the example that deleting slot 2 of four leaves three pictures in slots 0 to 2.

The "http" rule becomes isServerPic(path), built on regionMatches(true, 0, "http", 0, 4). It compares case-insensitively and simply returns false for a null string or one shorter than four characters. For every string that reaches it today, it gives the same answer as the old checks.

showPicUpload, removePicAt, the replacement branch in onActivityResult and del_11 all use isServerPic. In del_11 the explicit null check goes away, because the helper already handles null. One real difference remains: a path shorter than four characters now counts as local instead of crashing on the main thread. No caller can observe that today, and crashing was never the intended behaviour anyway.

Two examples confirm that behaviour does not change. Take picPaths as ["http://x/a.jpg", "/sdcard/b.jpg", "HTTP://x/c.jpg", "/sdcard/d.jpg"] and a tap on the third delete button. Today the del_3 case sees size 4 > 2. It matches "HTTP" against "http" ignoring case, adds "HTTP://x/c.jpg" to removedPicUrl and removes index 2. With the new code, indexOf finds 2 in delImages and removePicAt(2) passes the bound. isServerPic returns true, so the same URL is recorded, and three pictures remain and are redrawn.

For the second example, take two pictures and a tap on the visible empty slot, add_3. Today the add case sets picSlot to 2 and starts the picker. Now the indexOf on addImages yields 2 first and pickPicFor(2) does the same, so onActivityResult still sees picSlot 2 == size and appends.

Nothing outside the picture handling moves. The btn_1 validation chain, add_11 with REQUESTFORIMAGE_2, and the rest of del_11 stay where they are. The request codes and the contents of picPaths, removedPicUrl and vaildPicPath are unchanged, and so is what uploadMsg hands to OtherJSON.doUpload and doUpdate, so nothing the server sees changes. instance(int) and the no-argument constructor are untouched, so the edit screen and the release screen construct the fragment exactly as before. The id tables are built from R.id constants that initAddpic already looks up, so they are valid static initialisers.

A test should check four things. Deleting a server picture from a middle slot records exactly that URL and shifts the later pictures up. Deleting a local picture leaves removedPicUrl empty. A delete tap on an empty slot changes nothing. isServerPic returns true for "HTTP://…" and false for a local path, for "" and for null. A slot-count check should also confirm that initAddpic fills all blockCounts entries of the three arrays with non-null views.

@@ -100,9 +100,20 @@
 	 */
 	private String removedValidPicUrl = "";
 	/**
-	 * Sizes the three slot arrays. With this many pictures showPicUpload shows no empty add slot.
-	 */
-	private int blockCounts = 5;
+	 * Layout ids of the picture slots, in slot order: the block, its add button and its delete
+	 * button. initAddpic looks each slot up through these, so one entry per table is one slot.
+	 */
+	private static final int[] BLOCK_IDS = { R.id.block_1, R.id.block_2,
+			R.id.block_3, R.id.block_4, R.id.block_5 };
+	private static final int[] ADD_IDS = { R.id.add_1, R.id.add_2,
+			R.id.add_3, R.id.add_4, R.id.add_5 };
+	private static final int[] DEL_IDS = { R.id.del_1, R.id.del_2,
+			R.id.del_3, R.id.del_4, R.id.del_5 };
+	/**
+	 * Sizes the three slot arrays and matches the id tables. With this many pictures showPicUpload
+	 * shows no empty add slot.
+	 */
+	private int blockCounts = BLOCK_IDS.length;
 	/**
 	 * The picture slot last tapped. A picked picture replaces the one in that slot, or is appended
 	 * when the slot is the empty add slot.
@@ -529,33 +540,13 @@
 		addImages = new ImageView[blockCounts];
 		delImages = new ImageView[blockCounts];
 
-		blocks[0] = root.findViewById(R.id.block_1);
-		blocks[1] = root.findViewById(R.id.block_2);
-		blocks[2] = root.findViewById(R.id.block_3);
-		blocks[3] = root.findViewById(R.id.block_4);
-		blocks[4] = root.findViewById(R.id.block_5);
-
-		addImages[0] = (ImageView) blocks[0].findViewById(R.id.add_1);
-		addImages[0].setOnClickListener(this);
-		addImages[1] = (ImageView) blocks[1].findViewById(R.id.add_2);
-		addImages[1].setOnClickListener(this);
-		addImages[2] = (ImageView) blocks[2].findViewById(R.id.add_3);
-		addImages[2].setOnClickListener(this);
-		addImages[3] = (ImageView) blocks[3].findViewById(R.id.add_4);
-		addImages[3].setOnClickListener(this);
-		addImages[4] = (ImageView) blocks[4].findViewById(R.id.add_5);
-		addImages[4].setOnClickListener(this);
-
-		delImages[0] = (ImageView) blocks[0].findViewById(R.id.del_1);
-		delImages[0].setOnClickListener(this);
-		delImages[1] = (ImageView) blocks[1].findViewById(R.id.del_2);
-		delImages[1].setOnClickListener(this);
-		delImages[2] = (ImageView) blocks[2].findViewById(R.id.del_3);
-		delImages[2].setOnClickListener(this);
-		delImages[3] = (ImageView) blocks[3].findViewById(R.id.del_4);
-		delImages[3].setOnClickListener(this);
-		delImages[4] = (ImageView) blocks[4].findViewById(R.id.del_5);
-		delImages[4].setOnClickListener(this);
+		for (int i = 0; i < blockCounts; i++) {
+			blocks[i] = root.findViewById(BLOCK_IDS[i]);
+			addImages[i] = (ImageView) blocks[i].findViewById(ADD_IDS[i]);
+			addImages[i].setOnClickListener(this);
+			delImages[i] = (ImageView) blocks[i].findViewById(DEL_IDS[i]);
+			delImages[i].setOnClickListener(this);
+		}
 
 		showPicUpload();
 		Log.i("ReleaseTransferFragment", "initAddpic");
@@ -584,7 +575,7 @@
 			blocks[i].setVisibility(View.VISIBLE);
 			// Server pictures load by URL through the shared image loader; local paths are decoded
 			// straight from the file.
-			if (picPaths.get(i).substring(0, 4).toLowerCase().equals("http")) {
+			if (isServerPic(picPaths.get(i))) {
 				GlobalSettings.imageLoader.displayImage(picPaths.get(i),
 						addImages[i], GlobalSettings.options);
 			} else {
@@ -598,9 +589,56 @@
 		}
 	}
 
+	/**
+	 * True for a picture that came from the server, that is one starting with "http" in any case.
+	 * Anything shorter than four characters counts as local.
+	 */
+	private static boolean isServerPic(String path) {
+		return path != null && path.regionMatches(true, 0, "http", 0, 4);
+	}
+
+	/**
+	 * Opens the gallery for the given slot with request code 1. The slot is remembered, so the
+	 * picked image replaces the picture there, or is appended when the empty add slot was tapped.
+	 */
+	private void pickPicFor(int slot) {
+		picSlot = slot;
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, ReleaseFragment.REQUESTFORIMAGE);
+	}
+
+	/**
+	 * Acts only if the slot holds a picture. Later pictures move up one slot when showPicUpload
+	 * redraws; deleting slot 2 of four leaves three, in slots 0 to 2. A server URL is kept in
+	 * removedPicUrl for the update, while a local path is simply dropped.
+	 */
+	private void removePicAt(int slot) {
+		if (slot < 0 || slot >= picPaths.size()) {
+			return;
+		}
+		if (isServerPic(picPaths.get(slot))) {
+			removedPicUrl.add(picPaths.get(slot));
+		}
+		picPaths.remove(slot);
+		showPicUpload();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		Log.i("ReleaseTransferFragment", "onClick");
+		// The slot buttons are found by their position in addImages and delImages rather than by
+		// id. indexOf compares with equals, which View does not override, so this is identity.
+		int slot = Arrays.asList(addImages).indexOf(arg0);
+		if (slot >= 0) {
+			pickPicFor(slot);
+			return;
+		}
+		slot = Arrays.asList(delImages).indexOf(arg0);
+		if (slot >= 0) {
+			removePicAt(slot);
+			return;
+		}
 		switch (arg0.getId()) {
 		// The checks run in order and only the first failure shows a message. Metro, history,
 		// manage fee, description and identity are not checked; doUpload fills defaults for those
@@ -639,70 +677,6 @@
 				doUpload();
 			}
 			break;
-		// All five add buttons use request code 1; the tapped slot is remembered, so the picked
-		// image replaces the picture there, or is appended when the empty add slot was tapped.
-		case R.id.add_1:
-		case R.id.add_2:
-		case R.id.add_3:
-		case R.id.add_4:
-		case R.id.add_5:
-			// indexOf compares with equals, which View does not override, so this is the position
-			// of the tapped button in addImages.
-			picSlot = Arrays.asList(addImages).indexOf(arg0);
-
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, ReleaseFragment.REQUESTFORIMAGE);
-
-			break;
-		// Each delete acts only if that slot holds a picture. Later pictures move up one slot when
-		// showPicUpload redraws; deleting slot 2 of four leaves three, in slots 0 to 2. A server
-		// URL is kept in removedPicUrl for the update, while a local path is simply dropped.
-		case R.id.del_1:
-			if (picPaths.size() > 0) {
-				if (picPaths.get(0).substring(0, 4).equalsIgnoreCase("http")) {
-					removedPicUrl.add(picPaths.get(0));
-				}
-				picPaths.remove(0);
-				showPicUpload();
-			}
-			break;
-		case R.id.del_2:
-			if (picPaths.size() > 1) {
-				if (picPaths.get(1).substring(0, 4).equalsIgnoreCase("http")) {
-					removedPicUrl.add(picPaths.get(1));
-				}
-				picPaths.remove(1);
-				showPicUpload();
-			}
-			break;
-		case R.id.del_3:
-			if (picPaths.size() > 2) {
-				if (picPaths.get(2).substring(0, 4).equalsIgnoreCase("http")) {
-					removedPicUrl.add(picPaths.get(2));
-				}
-				picPaths.remove(2);
-				showPicUpload();
-			}
-			break;
-		case R.id.del_4:
-			if (picPaths.size() > 3) {
-				if (picPaths.get(3).substring(0, 4).equalsIgnoreCase("http")) {
-					removedPicUrl.add(picPaths.get(3));
-				}
-				picPaths.remove(3);
-				showPicUpload();
-			}
-			break;
-		case R.id.del_5:
-			if (picPaths.size() > 4) {
-				if (picPaths.get(4).substring(0, 4).equalsIgnoreCase("http")) {
-					removedPicUrl.add(picPaths.get(4));
-				}
-				picPaths.remove(4);
-				showPicUpload();
-			}
-			break;
 		// REQUESTFORIMAGE_2 sends the result to the vaild picture branch of onActivityResult.
 		case R.id.add_11:
 
@@ -714,8 +688,7 @@
 		// Clears the vaild picture to "". A server URL is remembered first so the update can
 		// report it.
 		case R.id.del_11:
-			if (vaildPicPath != null
-					&& vaildPicPath.substring(0, 4).equalsIgnoreCase("http")) {
+			if (isServerPic(vaildPicPath)) {
 				removedValidPicUrl = vaildPicPath;
 			}
 			vaildPicPath = "";
@@ -925,7 +898,7 @@
 				// replaced. Otherwise the empty add slot, at index size, was tapped and the path
 				// is appended.
 				if (picSlot < picPaths.size()) {
-					if (picPaths.get(picSlot).substring(0, 4).equalsIgnoreCase("http")) {
+					if (isServerPic(picPaths.get(picSlot))) {
 						removedPicUrl.add(picPaths.get(picSlot));
 					}
 					picPaths.set(picSlot, path);
